When the package, service or product category list is requested for one name and then for another before the first answer is back, both answers reach the view. The callbacks carry only the data, so a late answer for the old name can replace the list for the new one.

A request for a new name should silence whatever is still pending for the previous name in that same list: neither success nor error should arrive for it. Requests for further offsets of the same name must still all be delivered, and the three lists must not affect each other.

Each category method subscribes an anonymous Observer, and the onSubscribe of each one is empty. The Disposable that RxJava hands over there is thrown away, so once a request has started the presenter can no longer stop it. Every answer that arrives is passed to the view, whatever has been requested since.

That matters because of the shape of the callbacks. The view receives successCategoryPackage(data), successCategoryService(data) or successCategoryProduct(data), with a list of CategoryResponse and nothing that says which name or offset it was requested for. The caller chooses the name, but the view has no argument with which to recognise an outdated answer. The requests run on the IO scheduler, so two of them can finish in either order. The presenter is the one place that knows both the name and the subscription, so the rule belongs here.

Take getPackagesCategoryList("hair", 0) followed at once by getPackagesCategoryList("nails", 0), where the answer for "hair" is the slower one. Under the present lines, successCategoryPackage runs first with the "nails" list and then with the "hair" list, so a view that displays the last list it received ends up on "hair". With the new lines, the onSubscribe of the second call disposes the "hair" subscription, and successCategoryPackage runs only with the "nails" list. If the "hair" request fails instead, its error is not delivered either, which is right, because nobody is waiting for that name any more.

The simplest rule would be to keep one Disposable per list and dispose it on every new call. That breaks paging. With getPackagesCategoryList("nails", 0) followed by getPackagesCategoryList("nails", 20), both answers are wanted, and today both are delivered. Disposing on every call would lose the first page whenever the second is requested early. So the name decides: calls with an equal name are kept side by side, and only a different name clears what is pending. In this second example the view gets both lists, as it does now.

I put that rule into a small private class, PendingRequests, which holds the current name and a CompositeDisposable. Its add function compares the incoming name with the stored one, calls clear if they differ, stores the new name and then adds the new Disposable. I use clear rather than dispose on the CompositeDisposable, because after dispose the container would immediately dispose everything added to it later, while after clear it can be used again. The stored name starts as null, so the first call clears an empty container, which does nothing.

Each of the three category lists gets its own instance. A shared one would make a product request for "nails" cancel a package request for "hair", although these report to different callbacks and do not disturb each other. The menu stays out of this, since the header describes it as a separate list and there is no name to compare for it. FragmentHome builds the presenter from its context and itself and calls getMenuList, so that use is unaffected.

Another way would be to remember the latest name and compare it inside onNext and onError. That also hides the outdated answer, but it needs a check in both callbacks of all three methods and leaves the useless request running. It also behaves worse for "hair", then "nails", then "hair" again: the answer to the very first request would match the latest name and be delivered next to the answer to the third. With disposal the first request is already gone, and only the third reports. The hook for disposal exists in every observer, so this is also the smaller intervention.

Threading is simple as long as the presenter is called from the main thread, which is probably the case for a class that drives a view. RxJava calls onSubscribe during the subscribe call, so add runs on the caller's thread, and results are observed on the Android main thread. A callback therefore cannot slip in after clear. One point still has to be checked: how the API client reacts when it is disposed in the middle of a request. If it reports the resulting exception to RxJavaPlugins.onError instead of dropping it, that would need handling there. Finished subscriptions stay in the container until the name changes, which costs a small object per page.

Some comments stop being true. The header says that the methods share no state, and the remark above the first onSubscribe says that the start of the stream needs no handling. Both have to describe the new rule, and the description of getPackagesCategoryList should tell callers that a new name drops pending answers, because anyone who loads two names into the same list at once will now get only the later one if the earlier is still pending.

A test should use a fake source whose answers can be released by hand. It should pin down that a late success and a late error for an old name both stay silent, that two offsets of one name both arrive, that returning to an earlier name delivers only the newest request, and that a new name in one list leaves the pending requests of the other two alone.

@@ -2,8 +2,11 @@
  * Loads the lists for a category screen: package, service and product categories plus the menu,
  * each reported to CategoryView through its own success and error callbacks. Every method builds a
  * new API client, requests on the IO scheduler and hands results to the view on the Android main
- * thread. The methods share no state, so they can be called in any order or together, and their
- * results arrive independently. None of them shows or hides progress.
+ * thread. The lists do not affect each other, so the methods can be called in any order or
+ * together, and results for different lists arrive independently. Within one category list, a
+ * request for a new name drops the requests still pending for the previous name, because the
+ * callbacks do not tell the view which name a result belongs to. None of the methods shows or
+ * hides progress.
  */
 package com.garlador.mall.presenter
 
@@ -14,13 +17,42 @@
 import com.garlador.mall.views.CategoryView
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class CategoryPresenter( internal var context: Context,internal var view: CategoryView) {
 
+    // One tracker per category list, so a new name in one list leaves the other lists alone.
+    private val packageRequests = PendingRequests()
+    private val serviceRequests = PendingRequests()
+    private val productRequests = PendingRequests()
+
+    /**
+     * The requests of one category list, all made for the same name. Different offsets of that
+     * name may be pending side by side; the first request for another name disposes all of them.
+     * Not synchronized: the presenter is expected to be called on the main thread.
+     */
+    private class PendingRequests {
+
+        private var name: String? = null
+        private val disposables = CompositeDisposable()
+
+        fun add(name : String, d : Disposable) {
+            if (name != this.name) {
+                // clear() disposes the old requests but keeps the container usable.
+                disposables.clear()
+                this.name = name
+            }
+            disposables.add(d)
+        }
+    }
+
     /**
      * Always sends true as the offset-limit flag; callers choose only the name and the offset.
+     * A call with a new name drops the requests still pending for the previous name: neither
+     * successCategoryPackage nor errorCategoryPackage is called for them. Calls for several
+     * offsets of the same name are all delivered.
      */
     fun getPackagesCategoryList(name : String, offset : Int) {
 
@@ -29,10 +61,11 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<List<CategoryResponse>> {
-                // No progress is shown here, so the start and end of the stream need no handling;
-                // only data and errors reach the view.
+                // No progress is shown here, so the start of the stream only registers the request
+                // under its name and the end needs no handling; only data and errors reach the
+                // view.
                 override fun onSubscribe(d: Disposable) {
-
+                    packageRequests.add(name, d)
                 }
 
                 override fun onNext(data: List<CategoryResponse>) {
@@ -63,7 +96,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<List<CategoryResponse>> {
                 override fun onSubscribe(d: Disposable) {
-
+                    serviceRequests.add(name, d)
                 }
 
                 override fun onNext(data: List<CategoryResponse>) {
@@ -91,7 +124,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<List<CategoryResponse>> {
                 override fun onSubscribe(d: Disposable) {
-
+                    productRequests.add(name, d)
                 }
 
                 override fun onNext(data: List<CategoryResponse>) {
